Tapping a date in the appointment date list tells the registered listener about the click while the old selection is still in place. A listener that asks the list which date is chosen gets the previous one, and any selection it sets itself is overwritten afterwards. If it swaps in other dates, the tapped position is applied to the new list, which can highlight the wrong date or fail when that list is shorter. The tapped date should already be the only selected one when the listener runs, and whatever the listener then does should stand.

The click handler for an ordinary date cell does three things in this order: it calls the listener, it clears every selected flag and marks the item at the tapped position, and it refreshes the list. The comment above the call even spells out the consequence, that inside the callback the tapped item is still unselected and an earlier choice is still selected. For a date picker that is the wrong way round, because the listener is being told about a choice that the data does not yet show.

The second problem comes from the same ordering. The marking step looks the item up through getData() after the callback has returned, using a position that was fixed when the cell was bound. Nothing guarantees that the list is still the one the user tapped on. A listener that loads another range of dates, or that deliberately moves or clears the selection, has its work partly undone as soon as it returns.

A small example shows the stale read. Take four items, with dates at positions 0 to 2 and the custom-time cell last, and position 0 selected. The user taps position 2. Under the present lines the callback finds 0 selected and 2 unselected, and only afterwards does the flag move. With the selection applied first, the callback finds 2 selected and 0 cleared, which is also what the refreshed list shows if the listener leaves the flags alone.

The replaced list is the harsher case. Suppose there are eight items, the tap is on position 5, and the listener puts three items in their place. Today the handler clears the flags of the three new items and then asks for index 5, which an ordinary list answers with an IndexOutOfBoundsException. If the replacement also has eight items there is no exception, but its item at 5 gets selected whatever the listener wanted. In the new order index 5 is looked up before the callback, while the old list is still there, and nothing indexes into the data afterwards.

I could keep the order and protect the later lookup with a bounds check, but that would only silence the exception. The wrong date would still be marked in a list of equal length, and the listener would still read the old choice. Holding on to the tapped DateBean and marking it after the callback has a similar flaw: it avoids the bad index, yet it still wipes any selection the listener made. Moving the selection ahead of the callback removes both problems at once, so that is the route I take.

The refresh should stay where it is, after the callback. If I moved it up together with the selection, a listener that only changes flags would depend on requesting its own redraw, whereas today the handler's refresh follows the callback. Keeping it last means the list is drawn from whatever state the listener leaves behind, and the full refresh is still needed because the cell that loses its highlight can be anywhere in the list. With no listener registered, the outcome of a tap is the same as now.

I put the clear-and-mark pair into a small private method, so the handler reads as select, tell, redraw. The header comment describes the old sequence and becomes false, so it has to change too. The order is also something an implementer of OnDateClickListener needs to know, so I want it stated on the interface. The visible difference for existing listeners is that one which reads the flags to find the previous date will now find the tapped one; any listener doing that still has to be checked.

A test should capture the flags from inside the callback and expect only the tapped position to be set. Another should replace the data with a shorter list in the callback and expect no exception and no flag added to the new items. A third should have the listener select a different date and expect that choice to survive the tap.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DateBean into date cells, where the last position is a separate custom-time
  * cell. An ordinary cell shows its selected state by selecting the week and date text and showing
- * a background. Tapping one forwards the click to the registered listener, then makes that date
- * the only selected item and redraws the list. The last cell only forwards its click and leaves
- * selection to the caller.
+ * a background. Tapping one makes that date the only selected item, forwards the click to the
+ * registered listener and then redraws the list, so whatever the listener does to the selection
+ * or the data is kept. The last cell only forwards its click and leaves selection to the caller.
  */
 package com.dalriro.health.app.ui.appointment.adapter;
 
@@ -21,6 +21,12 @@
 
 public class DateAdapter extends MutiLayoutBaseAdapter<DateBean> {
 
+    /**
+     * Receives the clicks of all cells. For an ordinary date cell the tapped date is already the
+     * only selected item when onClick runs, and the list is redrawn after onClick returns. The
+     * listener may therefore read or change the selection, or replace the data. For the last cell
+     * the selection is not touched and the list is not redrawn.
+     */
     public static interface OnDateClickListener {
         public void onClick(View v, int position);
     }
@@ -48,6 +54,15 @@
         }
     }
 
+    /**
+     * Makes the date at the given position the only selected item. Only the flags change here, so
+     * the list must be refreshed afterwards.
+     */
+    private void selectOnly(int position) {
+        clearSelection();
+        getData().get(position).setSelected(true);
+    }
+
     @Override
     protected void bindMultiItem(BaseHolder holder, DateBean item, final int position, int itemViewType) {
         switch (itemViewType) {
@@ -62,15 +77,16 @@
                 ((TextView) holder.getView(R.id.tv_date)).setText(item.getTimeStr());
                 ((TextView) holder.getView(R.id.tv_week)).setText(item.getWeek());
                 holder.setOnClickListener(R.id.date_layout, v -> {
-                    // The listener runs before selection changes, so inside the callback the
-                    // tapped item is still unselected and any earlier choice is still selected.
+                    // Select before calling the listener, so the callback sees the new choice.
+                    // The position must not be used on the data after the callback, because the
+                    // listener may have replaced the list or moved the selection.
+                    selectOnly(position);
                     if (dateClickListener != null) {
                         dateClickListener.onClick(v, position);
                     }
-                    clearSelection();
-                    getData().get(position).setSelected(true);
                     // A full refresh is needed because the previously selected cell, anywhere in
-                    // the list, must also be redrawn as unselected.
+                    // the list, must also be redrawn as unselected. It comes last so that changes
+                    // made by the listener are drawn too.
                     notifyDataSetChanged();
                 });
                 break;
